In the remote config manager, setting the defaults is written out twice: once when the manager is created and again in `getMediatorPriority`. That method also repeats the same read-and-cast in each of its three branches. Each change to how defaults are applied or how a priority is read has to be made in several places. I want one place for each, with every priority result unchanged.

The constructor and `getMediatorPriority` both call `mFirebaseRemoteConfig.setDefaults(RemoteConfigDefaultValues.getDefaults())` directly. The second call is deliberate. Its comment says AdsModule seeds the mediator defaults in `RemoteConfigDefaultValues.Ads` after this manager is created, so the defaults have to be applied again before a priority is read. Because the call is copied, a future change to how defaults are applied, such as logging or a different source, could be made in one spot and missed in the other. Inside the switch, each branch also repeats `(int) mFirebaseRemoteConfig.getLong(...)`; only the key differs between them.

I plan two small changes. First, a private `applyDefaults()` method that both the constructor and `getMediatorPriority` call. Second, the switch only picks the key, and a single line reads the value and casts it to int. I considered a general helper that would cover every `(int) getLong` getter in the class. That would touch many unrelated methods. The duplication that matters most is within the priority lookup, so I am leaving the other getters alone. I am also not mapping `EAdType` to keys inside the enum, because the keys belong to the remote config side.

Behaviour stays exactly the same. The constructor still sets the defaults right after getting the Firebase instance. `getMediatorPriority` still re-applies the defaults before reading, so AdsModule's late seeding still takes effect and a fetched value still overrides it. The switch keeps its `default` branch, so the local `key` is definitely assigned on every path. Any type other than BANNER or INTERSTITIAL still falls through to `Ads.KEY_MEDIATOR_RV_PRIORITY`. No public signature or key changes, and the class comment on the method remains accurate.

Two examples. For `EAdType.VIDEO` after a fetch that sets the RV priority to 2, both the old code and the new code read `KEY_MEDIATOR_RV_PRIORITY` and return 2, as the existing test expects. For `EAdType.BANNER`, both read `KEY_MEDIATOR_BANNER_PRIORITY`. A test could also check that BANNER and INTERSTITIAL each return their own seeded default before any fetch.

@@ -35,6 +35,13 @@
 
     private RemoteConfigManger() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        applyDefaults();
+    }
+
+    /**
+     * Sets the defaults from RemoteConfigDefaultValues; a fetched value still overrides them.
+     */
+    private void applyDefaults() {
         mFirebaseRemoteConfig.setDefaults(RemoteConfigDefaultValues.getDefaults());
     }
 
@@ -117,15 +124,19 @@
      * seeds the mediator defaults in RemoteConfigDefaultValues.Ads after this manager is created.
      */
     public int getMediatorPriority(EAdType adType) {
-        mFirebaseRemoteConfig.setDefaults(RemoteConfigDefaultValues.getDefaults());
+        applyDefaults();
+        String key;
         switch (adType) {
             case BANNER:
-                return (int) mFirebaseRemoteConfig.getLong(Ads.KEY_MEDIATOR_BANNER_PRIORITY);
+                key = Ads.KEY_MEDIATOR_BANNER_PRIORITY;
+                break;
             case INTERSTITIAL:
-                return (int) mFirebaseRemoteConfig.getLong(Ads.KEY_MEDIATOR_INTERSTITIAL_PRIORITY);
+                key = Ads.KEY_MEDIATOR_INTERSTITIAL_PRIORITY;
+                break;
             default:
-                return (int) mFirebaseRemoteConfig.getLong(Ads.KEY_MEDIATOR_RV_PRIORITY);
-        }
+                key = Ads.KEY_MEDIATOR_RV_PRIORITY;
+        }
+        return (int) mFirebaseRemoteConfig.getLong(key);
     }
 
     public boolean isAppOpenIsActiveOnRemote() {
